The clock check is written out in full eighteen times, from checkClockMonotonic1 to checkClockMonotonic18, each with its own two readings, comparison and three message texts. A change to the wording or to a condition has to be repeated everywhere, and a missed copy would go unnoticed. The comparison also cannot be tried with chosen readings, so the backwards case is practically untestable. We want the rule to live in a single place that accepts given readings. All eighteen methods must stay callable as they are and print exactly the same messages as today.

Every one of the eighteen methods does the same job. It reads System.currentTimeMillis into start, reads it again into end, and prints one of three lines: "Time travelling, woo hoo!" when end is below start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. I have compared the bodies, and they differ only in indentation and, in the first one, in comments. The conditions and the texts agree everywhere.

That agreement is the weakness. Nothing holds the copies together except care. If someone rewords the equal case or turns the first comparison into end <= start, they have to do it eighteen times, and the compiler says nothing when one is forgotten. A reader has the opposite chore: to learn whether checkClockMonotonic13 is special, they must read it against checkClockMonotonic12 line by line.

The second weakness is that the comparison is sealed in with the readings. Both values are locals filled from the system clock, so no caller can supply them. The equal branch runs most of the time, the forward branch runs when the millisecond happens to tick between the reads, and the backward branch needs the wall clock to be set back at just that moment. A test of the present methods cannot choose which of the three it exercises.

So I want two pieces, not one. The first is describeClockStep, which takes start and end and returns the message for that pair. It reads no clock and prints nothing. The second is printClockStep, which takes the two readings, passes them on and prints the result. Each numbered method then becomes a single call to printClockStep.

A single shared method that both reads and prints would cure the repetition, but it would leave the rule as hard to test as it is now. The split costs a few more lines and makes every branch reachable with plain numbers. I keep describeClockStep package-private, like the numbered methods, so a test in the same package can call it directly. printClockStep is private, because it offers nothing that the numbered methods do not already offer.

I also considered having methods 2 to 18 simply call checkClockMonotonic1. That is shorter still, but it makes one numbered method secretly more important than its neighbours. It would also behave oddly under inheritance: these are overridable instance methods, so a subclass replacing the first one would silently change the other seventeen. Static helpers avoid that, and they need nothing from the Activity instance anyway.

Folding the eighteen methods into one is tempting and wrong here. They are package-private, so other classes in the package could be calling any of them by name, and whether that happens still has to be checked. Keeping all the names, with their void return type and empty parameter list, means the question does not have to be settled first.

Take concrete values. With start = 1700 and end = 1700, the present code fails end < start, passes end == start and prints "Time stood still!". Under the new code describeClockStep(1700, 1700) goes through the same two tests in the same order and returns "Time stood still!", which printClockStep hands to System.out.println. The output is the same single line with the same line ending.

With start = 1700 and end = 1699, the present code takes the first branch and prints "Time travelling, woo hoo!", but only if the clock really is adjusted between the reads. The new code gives the same text for that pair, and describeClockStep(1700, 1699) produces it on demand. Likewise describeClockStep(1700, 1701) falls through to the last branch and returns "Ok, time still moving forward".

The readings must stay adjacent. If the message were built or anything were printed between them, the forward case would become more common and the check would be measuring its own work. In printClockStep the second read follows the first directly, with only a comment between, as in checkClockMonotonic1 today. The added method call happens before the first read or after the second, so it does not widen the gap.

I leave the clock source alone. System.nanoTime might look like a better fit for methods named after monotonic time, but it would take away the point of the first message, which exists because wall-clock time can be set back. It would also turn the equal case from the usual one into a rare one. That would be a change in what callers see on the console, and nothing here calls for it.

Concurrency stays as simple as it is now. start and end remain locals, only in printClockStep instead of in each method, and the two helpers keep nothing between calls. Two threads running different numbered methods still compare their own readings. Extreme values are safe as well, because the rule compares the longs directly and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Some comments have to move with the code. The class comment calls the helpers self-contained and says that no member calls them, which stops being true once the clock checks lean on shared code. The explanation of millisecond resolution belongs beside the two reads, and the 1700 example belongs with the comparison. The comment on checkClockMonotonic2 speaks of that method's own local start and end, so it needs new wording that still makes the point about calls not sharing readings. The comments on checkClockMonotonic12 and checkClockMonotonic18 describe what gets printed and remain right.

A test should pin the three texts exactly, using 1700 against 1699, 1700 and 1701, since those sit on both sides of the boundary and on it. A second test could capture System.out, call each of the eighteen methods and check that every call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the real clock decides. Together they cover the rule itself and the fact that every numbered method still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, the only lifecycle method it overrides,
- * next to a set of self-contained helper methods that no member calls. The helpers come in five
+ * next to a set of helper methods that onCreate never calls. The clock checks share one comparison,
+ * the other helpers are self-contained. The helpers come in five
  * repeated shapes: static methods that print "Hello" to standard output, methods that return a
  * fresh Date, methods that read the wall clock twice and report how the two readings compare,
  * methods that always throw a RuntimeException wrapping a checked Exception, and methods that run
@@ -78,78 +79,58 @@
       }
 
 /**
+ * Returns the message for the way two clock readings are ordered. The three branches are exclusive
+ * and cover every pair of longs, so each pair gives exactly one message. For example, start = 1700
+ * and end = 1700 gives the equal message, end = 1701 the forward one and end = 1699 the backward
+ * one.
+ */
+static String describeClockStep(long start, long end) {
+          if (end < start) {
+              return "Time travelling, woo hoo!";
+          }
+          else if (end == start) {
+              return "Time stood still!";
+          }
+          else{
+              return "Ok, time still moving forward";
+          }
+      }
+
+/**
  * Takes two System.currentTimeMillis readings with nothing in between and prints which of three
  * orderings occurred. The readings are wall-clock time, which the system can set backwards, so end
  * < start is possible but rare.
  */
-void checkClockMonotonic1() {
+private static void printClockStep() {
           long start = System.currentTimeMillis();
           // At millisecond resolution with no work between the reads, both usually fall in the
-          // same millisecond. For example, start = 1700 and end = 1700 takes the equal branch, end
-          // = 1701 prints the forward message, and end = 1699 only happens after a clock
-          // adjustment.
+          // same millisecond.
           long end = System.currentTimeMillis();
 
-          // The three branches are exclusive and cover every pair of longs, so exactly one message
-          // prints per call.
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
-      }
-
-/**
- * Same two-read comparison as checkClockMonotonic1, with its own local start and end, so repeated
- * or concurrent calls never share readings.
+          System.out.println(describeClockStep(start, end));
+      }
+
+/**
+ * Compares two adjacent clock reads and prints exactly one message per call.
+ */
+void checkClockMonotonic1() {
+          printClockStep();
+      }
+
+/**
+ * Same check as checkClockMonotonic1; the readings are locals of each call, so repeated or
+ * concurrent calls never share them.
  */
 void checkClockMonotonic2() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		
-		if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-		    System.out.println("Time stood still!");
-		}
-		else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 void checkClockMonotonic3() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		
-		if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-		    System.out.println("Time stood still!");
-		}
-		else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 void checkClockMonotonic4() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		
-		if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-		    System.out.println("Time stood still!");
-		}
-		else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 
@@ -178,18 +159,7 @@
       }
 
 void checkClockMonotonic5() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -199,18 +169,7 @@
       }
 
 void checkClockMonotonic6() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -220,49 +179,16 @@
       }
 
 void checkClockMonotonic7() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
 void checkClockMonotonic8() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		
-		if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-		    System.out.println("Time stood still!");
-		}
-		else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 void checkClockMonotonic9() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		
-		if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-		    System.out.println("Time stood still!");
-		}
-		else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 
@@ -272,18 +198,7 @@
       }
 
 void checkClockMonotonic10() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -313,18 +228,7 @@
 
 
 void checkClockMonotonic11() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		
-		if (end < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (end == start) {
-		    System.out.println("Time stood still!");
-		}
-		else{
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 
@@ -352,33 +256,11 @@
  * only trace of which branch ran.
  */
 void checkClockMonotonic12() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 void checkClockMonotonic13() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -388,18 +270,7 @@
       }
 
 void checkClockMonotonic14() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -420,18 +291,7 @@
 
 
 void checkClockMonotonic15() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -445,18 +305,7 @@
       }
 
 void checkClockMonotonic16() {
-          long start = System.currentTimeMillis();
-          long end = System.currentTimeMillis();
-          
-          if (end < start) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (end == start) {
-              System.out.println("Time stood still!");
-          }
-          else{
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockStep();
       }
 
 
@@ -506,18 +355,7 @@
 }
 
 void checkClockMonotonic17() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	
-	if (end < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if (end == start) {
-	    System.out.println("Time stood still!");
-	}
-	else{
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockStep();
 }
 
 
@@ -526,18 +364,7 @@
  * call, depending on whether the millisecond ticked between the reads.
  */
 void checkClockMonotonic18() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	
-	if (end < start) {
-	    System.out.println("Time travelling, woo hoo!");
-	}
-	else if (end == start) {
-	    System.out.println("Time stood still!");
-	}
-	else{
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockStep();
 }
 
 
